The latency tracker records every finished measurement in a public list, but gives no way to see how a feature is doing overall. To get a count, the fastest and slowest run, or an average, a reader has to walk that list, and it must take the tracker's lock to do so safely because `end` keeps adding to it. The tracker should keep per-feature totals (count, minimum, maximum, total and mean duration) as measurements finish, and offer them safely to any thread. Nothing about how measurements are begun, ended or recorded today should change.

Today the tracker has two maps and a list guarded by `lock`. `begin` stamps `System.currentTimeMillis()` into `started` and clears any metadata in `reported`. `report` stores metadata for a feature. `end` removes the start time and, only if one was there, appends a `Measurement` with the elapsed milliseconds and whatever metadata was reported. The finished results live only in the public `measurements` list. Nothing summarises them.

That list is the weak spot for anyone who wants to know how a feature performs. It is an `ArrayList` mutated inside `synchronized (lock)`, so reading it safely means taking the same lock and scanning every entry to work out a count, a minimum, a maximum or an average. The navigation map controller ends every configured feature each time driving starts, so measurements keep arriving over a session. A reader has to either hold the lock while it loops or copy the list first, and every reader repeats the same arithmetic.

I want the tracker to keep running totals per feature as each measurement finishes. Then reading them costs one map lookup under the lock. The natural place to update them is `end`, at the one point where a `Measurement` is created. I also compute the elapsed time once into a local there, so the list entry and the totals are sure to agree.

For the totals I add a small immutable `Summary` holding the feature, a count, `minMillis`, `maxMillis` and `totalMillis`, and a `meanMillis()` that divides the total by the count. A `Summary` is created only when the first measurement finishes, so its count is never zero and the division is safe. Each later measurement replaces the stored value with `plus(elapsed)`, which returns a new instance. Because it is immutable, handing it out of the lock is harmless: a caller holding an old `Summary` keeps a consistent view while `end` installs a new one. A mutable accumulator would be slightly cheaper but would force every reader to copy it under the lock. The map already uses `EnumMap` for the other per-feature state, so the new `totals` field follows that.

I considered computing summaries on demand by scanning `measurements` under the lock. It needs no new field, but its cost grows with the list, which is never trimmed, and it repeats work on every call. Keeping totals in step with the list is cheap and keeps the two consistent by construction, since both are updated in the same synchronized block.

For reading I expose `summary(feature)`, which returns the stored `Summary` or null when the feature has never finished a measurement. I also expose `summaries()`, which returns an `EnumMap` copy of all features with at least one finished measurement. Both take `lock`, so they are safe against a concurrent `end`. Returning a copy of the map means callers can iterate it freely. I don't iterate `config.features` to fill in zero entries for configured features that have not run, because a feature with nothing measured is better reported as absent than as a summary with made-up bounds.

The edge cases follow from `end`. Ending a feature that is not running still does nothing, so it touches neither the list nor the totals. That matters because the mode switch in the map controller ends every configured feature whether or not it was begun. Calling `begin` twice before `end` overwrites the start time as before, so only one measurement, and one contribution to the totals, results. Metadata plays no part in the totals, and `report` is untouched. The public `measurements`, `mode`, `lock` and `config` fields stay as they are, so the controller's use of them is unaffected. Elapsed time still comes from the wall clock, so the totals inherit whatever that clock gives. I leave that alone because it is not what this change is about.

As an example, suppose a feature begins at 1000 and ends at 1250, then begins at 2000 and ends at 2151. Under the present lines the list holds two measurements of 250 and 151, and there is nothing else. Under the new lines the same two entries are in the list, and `summary` returns count 2, minimum 151, maximum 250, total 401, and `meanMillis()` gives 200 by integer division. Asking for a feature that never ended returns null, and `summaries()` does not contain it.

A test should pin down several things. A single measurement gives a summary whose min, max and total all equal its elapsed time. Several measurements accumulate correctly. Ending a feature that never began creates no summary. A `Summary` taken before a later `end` keeps its old values. The class comment should also say that per-feature totals are kept alongside the list.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps the latency measurements of the configured features in memory (no logging server here):
- * a measurement runs from begin to end and carries the metadata reported for it. The navigation map
+ * a measurement runs from begin to end and carries the metadata reported for it. Alongside the list
+ * of finished measurements, running totals are kept per feature (count, shortest, longest and total
+ * duration) and can be read from any thread. The navigation map
  * controller switches its mode under {@link #lock} (4 while driving, 3 otherwise), ending every
  * configured feature's measurement when driving starts.
  */
@@ -37,11 +39,43 @@
     }
   }
 
+  /** Running totals of the finished measurements of one feature. */
+  public static final class Summary {
+    public final LatencyFeature feature;
+    public final int count;
+    public final long minMillis;
+    public final long maxMillis;
+    public final long totalMillis;
+
+    Summary(LatencyFeature feature, int count, long minMillis, long maxMillis, long totalMillis) {
+      this.feature = feature;
+      this.count = count;
+      this.minMillis = minMillis;
+      this.maxMillis = maxMillis;
+      this.totalMillis = totalMillis;
+    }
+
+    Summary plus(long elapsedMillis) {
+      return new Summary(
+          feature,
+          count + 1,
+          Math.min(minMillis, elapsedMillis),
+          Math.max(maxMillis, elapsedMillis),
+          totalMillis + elapsedMillis);
+    }
+
+    /** The mean duration of the finished measurements, rounded down. */
+    public long meanMillis() {
+      return totalMillis / count;
+    }
+  }
+
   public final Object lock = new Object();
   public final Config config;
   public int mode;
   private final Map<LatencyFeature, Long> started = new EnumMap<>(LatencyFeature.class);
   private final Map<LatencyFeature, LatencyMetadata> reported = new EnumMap<>(LatencyFeature.class);
+  private final Map<LatencyFeature, Summary> totals = new EnumMap<>(LatencyFeature.class);
   public final List<Measurement> measurements = new ArrayList<>();
 
   public DefaultLatencyTracker(Config config) {
@@ -62,8 +96,12 @@
     synchronized (lock) {
       Long start = started.remove(feature);
       if (start != null) {
-        measurements.add(
-            new Measurement(feature, System.currentTimeMillis() - start, reported.remove(feature)));
+        long elapsed = System.currentTimeMillis() - start;
+        measurements.add(new Measurement(feature, elapsed, reported.remove(feature)));
+        Summary summary = totals.get(feature);
+        totals.put(
+            feature,
+            summary == null ? new Summary(feature, 1, elapsed, elapsed, elapsed) : summary.plus(elapsed));
       }
     }
   }
@@ -74,4 +112,18 @@
       reported.put(feature, metadata);
     }
   }
+
+  /** The totals of the feature's finished measurements, or null if none has finished yet. */
+  public Summary summary(LatencyFeature feature) {
+    synchronized (lock) {
+      return totals.get(feature);
+    }
+  }
+
+  /** A copy of the totals of every feature with at least one finished measurement. */
+  public Map<LatencyFeature, Summary> summaries() {
+    synchronized (lock) {
+      return new EnumMap<>(totals);
+    }
+  }
 }
